Listing the data directory can return a file that a client is still sending over FTP. Nothing sets such an entry apart from a finished one, so a caller that acts on the list can read or delete half a file.

Both listing calls should leave out a file while an FTP client is storing or appending to it under a name the client gave. Once the transfer ends, fails or the client disconnects, the file should be listed again as today. Uploads where the server picks the name can stay as they are, as can single-file lookup and delete.

The listing walks a directory with `listFiles`, descends into subdirectories, and for everything else asks one question: `f.canRead()`. A file that an FTP client is halfway through sending is perfectly readable, so it passes that test and goes into the result beside the finished ones. The result is a list of plain strings, so there is nowhere for a warning to travel with the entry.

That matters because the class both receives files and reports what has arrived. A caller that lists, reads and then deletes is an obvious way to use it. If the list names a file still being written, the caller may take the first part of it for the whole and throw away the rest.

Take a data directory `/data` with a finished `logs/a.txt` and a `logs/b.bin` that a client is currently storing. Under the present lines the full listing contains both `logs/a.txt` and `logs/b.bin`. Under the new lines it contains only `logs/a.txt` while the transfer runs, and `logs/b.bin` appears in the next listing after the transfer has ended.

I could guess from the file itself, by comparing sizes over a short interval or requiring the modification time to be some seconds old. Both make listing slower or later for every file, and both are wrong when a client stalls. The server in this process knows exactly when a store begins and ends, so I would rather ask it than infer.

Another option is to receive uploads under a temporary name and rename them when complete. That changes what FTP clients find on the server during a transfer, and it interferes with appending to or resuming an existing file. Keeping a record in memory leaves the disk and the protocol exactly as they are.

Apache FtpServer offers ftplets for this, with a callback before and after each command and one on disconnect. The factory is already being configured at the point where `setFileSystem` is called, so registering one there, before `createServer`, fits the existing sequence. I extend `DefaultFtplet` and call through to `super`, so the remaining callbacks keep their default behaviour.

The record is keyed by session id, with the location being written as its value. A session runs one command at a time, so one slot per session is enough, and two clients writing the same name each hold their own entry. With a plain set of files, the first of them to finish would uncover a file the second is still sending.

Clearing has to be dependable, since a stale entry would hide a good file. The entry goes away after the command, and also on disconnect. I also drop it before any later command that is not an upload, because a command that ends in an exception may never reach the after callback. Stopping the server clears the whole record, so a listing taken while it is down hides nothing.

Only `STOR` and `APPE` carry the target name in the request. With `STOU` the server makes the name up while it runs the command, so the callback beforehand has nothing to record. I leave that case listed as it is today, and I say so in a comment so that nobody assumes it is covered.

To find the target I ask the session's file system view rather than joining strings. The client may have changed its working directory, and the file system is set to ignore case, so `STOR A.TXT` can land on an existing `a.txt`. The view returns a path as seen from the FTP root, and the FTP root is the data directory, so putting it under `dataDir` gives the file on disk. If the view cannot resolve the name, I log a warning, record nothing and let the command produce its own answer, because an exception from the callback would probably cost the client its connection.

The two sides must agree on how a location is spelled. A caller may list `./logs`, and the directory then probably carries that raw spelling, so its entry has the URI `file:/data/./logs/b.bin`, whereas the upload was recorded as `file:/data/logs/b.bin`. Normalizing the absolute URI on both sides makes them equal. I use URIs because the walk already turns each file into one to build its result, so no new kind of conversion can fail there. A file reached through a symbolic link under a second name would still be listed by that name, which I accept.

Timing inside the walk needs a little care. I take the copy of active targets after `listFiles` returns, once per directory. A new file is recorded before the server creates it, so if `listFiles` saw it, its upload is either in the copy or already over. Taking the copy first would leave a gap in which a fresh upload appears in the directory but not in the record. An overwrite that begins after the copy can still slip through, but a caller faces the same thing the moment after any listing returns.

An upload that breaks off leaves a partial file, and that file becomes listed again, as it is today. I considered keeping it hidden, but the knowledge would vanish on restart, and a file that nobody could see through the listing would be hard to clean up. The result strings, their order and the treatment of unreadable files stay the same, and so do `deleteLocalFile` and its lookup.

A test should start the server, open a store, send some bytes and hold the connection, then check that both listing calls omit that file and still return a finished neighbour. It should finish the transfer, wait for the reply and see the file appear. Further cases worth pinning are a client that drops mid-transfer, two sessions storing the same name with one ending first, an append to an existing file, and a listing through `./logs` during an upload into `logs`.

@@ -3,7 +3,9 @@
  * must run before start, because start reads the address settings and the home directory that init
  * stores. start does nothing while a server exists; if startup fails it logs the error and calls
  * stop, which clears the server so a later start can retry. Listing walks a directory tree and
- * returns readable files as relative URI strings. Single-path lookups and deletes go through
+ * returns readable files as relative URI strings. Files that an FTP client is storing or appending
+ * to at that moment are left out; UploadTracker, which is registered with the server in start,
+ * knows which ones those are. Single-path lookups and deletes go through
  * resolveInDataDir, which rejects paths that normalize to a location outside the data directory.
  */
 package com.solravel.lccl.ftp.impl.mina;
@@ -14,12 +16,19 @@
 import com.solravel.lccl.util.settings.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +36,14 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultDataConnectionConfiguration;
 import org.apache.ftpserver.impl.PassivePorts;
@@ -42,6 +59,9 @@
     IServer server;
     File dataDir;
     FtpServer ftpServer;
+    // Kept for the lifetime of this object, so listing works the same whether or not a server is
+    // running.
+    private final UploadTracker uploadTracker = new UploadTracker();
 
     @Override
     public void init(IServer server, File dataDir) {
@@ -148,6 +168,12 @@
 
             ftpServerFactory.setFileSystem(fileSystem);
 
+            // The tracker sees every command before and after it runs, which is how listing knows
+            // the files that are still being received.
+            Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+            ftplets.put("uploadTracker", uploadTracker);
+            ftpServerFactory.setFtplets(ftplets);
+
             // start the server
             ftpServer = ftpServerFactory.createServer();
             ftpServer.start();
@@ -174,6 +200,8 @@
         // The field is cleared even when stop threw, so the next start builds a new server instead
         // of returning early.
         ftpServer = null;
+        // Without a server nothing is being received, so no file may stay hidden from listing.
+        uploadTracker.clear();
     }
 
     @Override
@@ -190,12 +218,16 @@
         // into no entries.
         File[] ff = dir.listFiles();
         if (ff != null) {
+            // Taken after listFiles on purpose: an upload is recorded before its file is created,
+            // so a new file seen above is either in this set or already complete.
+            Set<URI> uploading = uploadTracker.getTargets();
             for (File f : ff) {
                 if (f.isDirectory()) {
                     listAllFiles(files, f, absolute);
                 } else {
-                    // Unreadable files are skipped without any notice to the caller.
-                    if (f.canRead()) {
+                    // Unreadable files and files still being uploaded are skipped without any
+                    // notice to the caller.
+                    if (f.canRead() && !uploading.contains(locationOf(f))) {
                         // Relativizing the file URI against the base URI gives a relative path.
                         // For example, base /data and file /data/logs/a b.txt give
                         // "logs/a%20b.txt", since URIs percent-encode the space.
@@ -244,4 +276,84 @@
         IOUtils.delete(f);
     }
 
+    // Gives one spelling per location, so that a file reached as /data/./logs/a.txt equals the same
+    // file recorded as /data/logs/a.txt.
+    private static URI locationOf(File file) {
+        return file.getAbsoluteFile().toURI().normalize();
+    }
+
+    /**
+     * Remembers which files FTP clients are writing to right now. Covers STOR and APPE, where the
+     * client names the file. STOU is not covered, because the server picks the name only while it
+     * runs the command.
+     */
+    private class UploadTracker extends DefaultFtplet {
+
+        // One entry per session is enough, since a session runs one command at a time. Two sessions
+        // writing the same file each have their own entry, so the file stays hidden until both are
+        // done.
+        private final Map<UUID, URI> targets = new ConcurrentHashMap<UUID, URI>();
+
+        Set<URI> getTargets() {
+            return new HashSet<URI>(targets.values());
+        }
+
+        void clear() {
+            targets.clear();
+        }
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
+                throws FtpException, IOException {
+            URI target = findTarget(session, request);
+            if (target != null) {
+                targets.put(session.getSessionId(), target);
+            } else {
+                // An upload that ended in an exception may not have reached afterCommand, so any
+                // later command of the session clears what it left behind.
+                targets.remove(session.getSessionId());
+            }
+            return super.beforeCommand(session, request);
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+                throws FtpException, IOException {
+            // Failed uploads are released too: what they left on disk is listed again.
+            targets.remove(session.getSessionId());
+            return super.afterCommand(session, request, reply);
+        }
+
+        @Override
+        public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
+            targets.remove(session.getSessionId());
+            return super.onDisconnect(session);
+        }
+
+        // Returns the location the command is going to write to, or null if it is not an upload or
+        // names no usable file.
+        private URI findTarget(FtpSession session, FtpRequest request) {
+            String command = request.getCommand();
+            if (!"STOR".equalsIgnoreCase(command) && !"APPE".equalsIgnoreCase(command)) {
+                return null;
+            }
+            if (request.getArgument() == null) {
+                return null;
+            }
+            try {
+                // The view applies the session's working directory and the case-insensitive lookup.
+                // Its absolute path starts at the FTP root, which is the data directory.
+                FtpFile file = session.getFileSystemView().getFile(request.getArgument());
+                if (file == null) {
+                    return null;
+                }
+                return locationOf(new File(dataDir, file.getAbsolutePath()));
+            } catch (FtpException e) {
+                // The command itself reports the problem to the client.
+                LOG.log(Level.WARNING, "Unable to resolve upload target", e);
+                return null;
+            }
+        }
+    }
+
 }
